Uploads give no sign of how far along they are. The callers send photos one after another on a background thread, and Send_Now only answers once the server has replied, so the app cannot show a progress bar or tell a stalled upload from a slow one.

The upload should accept an optional observer that hears, as the file goes out, how many of its bytes have been sent out of how many. The progress should follow what actually goes over the network, not what is copied into memory. Callers that set no observer must send exactly the same request as today and get the same result.

Today Send_Now takes the caller's FileInputStream, writes the two text parts through escreveCampo, writes the file part's headers, then copies the stream into the connection 4096 bytes at a time until read returns -1. The closing CRLF and delimiter follow, then getResponseCode. From the outside the call is a single blocking step that ends in true or false. One caller chains three of these uploads one after another, so the whole sequence is opaque to the user.

The obvious place to report from is the copy loop. Every pass knows bytesRead, so a running sum is trivial. What is missing is a way for the caller to receive it, and a total to compare it with. I want a small public callback interface nested in the class, taking the bytes sent so far and the total, plus a setter on the instance. The constructor stays as it is, and so do the lines that build and call HttpFileUpload. A new constructor argument would force a choice on every caller. A setter leaves the current calls untouched.

For the total, the stream is a FileInputStream, so its channel gives size and position. I use size minus position, floored at zero, so that a caller who has already consumed part of the stream gets a total matching what will actually be read. For a fresh 10,000-byte file that is 10,000. The listener then hears (0, 10000) right after the connection opens, followed by (4096, 10000), (8192, 10000) and (10000, 10000), which matches the 4096, 4096, 1808 reads the existing comment describes.

There is a catch that makes a plain counter misleading. Nothing sets a streaming mode on the connection, and HttpURLConnection then probably buffers the whole body in memory until the output is closed. It computes Content-Length from that buffer and sends everything at once. A counter in the loop would then race to 100% while nothing has left the device, and the real wait would sit in close and getResponseCode. The progress would be a lie.

The connection's own API offers two ways out: chunked streaming and fixed-length streaming. Chunked mode changes the request the server sees to Transfer-Encoding: chunked. The upload endpoint may not accept that, so I rule it out. Fixed-length mode keeps a Content-Length header, which is what the buffered mode sends anyway. The server receives the same bytes with the same headers. It only needs the exact length declared before getOutputStream is called, which is the line the existing comment already marks as the last point for request settings.

To know that length in advance, everything around the file bytes has to be measured first. Rather than count string lengths by hand, which would easily go wrong with the UTF-8 encoding in escreve, I write the two text parts and the file part's headers into a ByteArrayOutputStream. escreveCampo and escreve already take an OutputStream, so they work unchanged. The closing CRLF and delimiter become one byte array. The declared length is the preamble size plus the file total plus that trailer. With BOUNDARY at 26 characters, the trailer is 2 + 2 + 26 + 2 + 2 = 34 bytes. Once the connection is open, the preamble goes out in one write, the loop copies the file, and the trailer is written where the two escreve calls used to be. The byte sequence on the wire is identical to today's.

I only switch to fixed-length mode when a listener is set. Without one, Send_Now still builds the same bytes but leaves the connection in its default buffered mode, so the current callers behave exactly as before. The one thing they now pay for is holding the small preamble in a byte array, which is a few hundred bytes at most. I read progressListener once into a local at the start, so a setter call from another thread in the middle of an upload cannot switch modes halfway through.

Fixed length brings one new failure mode. If the file grows or shrinks between the size check and the end of the copy, the count written no longer matches the declared length. The connection should then throw an IOException, either on the extra write or on close for too few bytes. The existing catch turns that into false, and the finally still closes the stream and disconnects. I consider that correct, because a file changing under an upload should not be reported as a success. setFixedLengthStreamingMode with a long argument needs API 19 on Android, and the project's minimum SDK probably already satisfies that. That still has to be checked.

The listener is called on the thread that runs Send_Now, which is already off the main thread. A UI caller therefore has to post to the main thread itself. I state this in the javadoc rather than doing the posting here, since the class has no handle on any UI. Progress counts only file bytes, not the multipart framing. That is what a user means by "how much of the photo has gone". The initial (0, total) call gives the UI a starting point even for an empty file, where it is also the only call.

The comments need to follow the new shape. The class header says an instance holds only its four settings, and that stops being true once a listener can be attached. The Send_Now javadoc should describe when the listener fires and when the length is fixed. The comment about the closing delimiter moves with the trailer array. The one about getOutputStream opening the connection stays above that call, which now comes after the length is set.

A test should pin down a few things. First, with a listener and a local server, the received body equals the body sent without a listener, byte for byte, and Content-Length matches it. Second, the listener sees (0, n) followed by strictly increasing values ending at (n, n), and for n = 10,000 the middle values are 4096 and 8192. Third, a stream positioned partway in reports the remaining count as total. Fourth, an empty file produces exactly one call, (0, 0). Finally, Send_Now without a listener still returns true on 200 and false on 201, as the existing comment requires.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart body by hand and streams it over HttpURLConnection. escreveCampo writes each
  * text part, Send_Now writes the file part and the closing delimiter, and escreve turns every
- * piece of text into UTF-8 bytes. An instance holds only its four settings, and each Send_Now
+ * piece of text into UTF-8 bytes. An instance holds its four settings and an optional progress
+ * listener, and each Send_Now
  * opens and disconnects its own connection. The call blocks on network I/O, so on Android it has
  * to run off the main thread.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +35,14 @@
     private final String title;
     private final String description;
     private final String fileName;
+    private ProgressListener progressListener;
+
+    /**
+     * Told how many bytes of the file have been sent so far and how many there are in all.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public HttpFileUpload(String url, String title, String desc, String fileName) {
         this.url = url;
@@ -42,8 +52,18 @@
     }
 
     /**
+     * Sets the listener for later Send_Now calls, or removes it with null. It is called on the
+     * thread running Send_Now, so a UI caller has to post to its own thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Reads the whole stream into the file part and closes it. Returns true only on HTTP 200; any
-     * other status or an I/O error gives false.
+     * other status or an I/O error gives false. With a progress listener set, the exact body length
+     * is declared up front so progress follows the network, and the listener hears (0, total)
+     * once the connection opens and then the running count after each block of the file.
      */
     public boolean Send_Now(FileInputStream fStream) {
         HttpURLConnection conn = null;
@@ -59,32 +79,56 @@
             // TWO_HYPHENS before it.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
+            // Text parts go first, each opened by its own delimiter line, before the file part.
+            // They and the file part's headers are built in memory, so their length is known
+            // before the connection opens.
+            ByteArrayOutputStream inicio = new ByteArrayOutputStream();
+            escreveCampo(inicio, "title", title);
+            escreveCampo(inicio, "description", description);
+
+            escreve(inicio, TWO_HYPHENS + BOUNDARY + LINE_END);
+            // fileName goes into the header as given, between quotes.
+            escreve(inicio, "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + LINE_END);
+            escreve(inicio, "Content-Type: application/octet-stream" + LINE_END);
+            // The blank line ends the part's headers; the raw bytes follow.
+            escreve(inicio, LINE_END);
+
+            // The CRLF ends the file data. The closing delimiter has hyphens on both sides, which
+            // ends the whole body.
+            byte[] fim = (LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8);
+
+            // Bytes still to be read from the caller's stream; this is the total given to the
+            // listener.
+            long totalArquivo = Math.max(0L, fStream.getChannel().size() - fStream.getChannel().position());
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                // With the exact length declared, each write goes out as it happens instead of
+                // being held until the body is complete, so progress follows the network. Without
+                // a listener the connection buffers the body as before.
+                conn.setFixedLengthStreamingMode(inicio.size() + totalArquivo + fim.length);
+            }
+
             // Getting the output stream opens the connection, so every request property has to be
             // set above this line.
             OutputStream out = conn.getOutputStream();
-
-            // Text parts go first, each opened by its own delimiter line, before the file part.
-            escreveCampo(out, "title", title);
-            escreveCampo(out, "description", description);
-
-            escreve(out, TWO_HYPHENS + BOUNDARY + LINE_END);
-            // fileName goes into the header as given, between quotes.
-            escreve(out, "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + LINE_END);
-            escreve(out, "Content-Type: application/octet-stream" + LINE_END);
-            // The blank line ends the part's headers; the raw bytes follow.
-            escreve(out, LINE_END);
+            out.write(inicio.toByteArray());
+            if (listener != null) {
+                listener.onProgress(0L, totalArquivo);
+            }
 
             // Copies 4096 bytes at a time until read returns -1, so the file is never held whole;
             // e.g. a 10,000-byte file takes reads of 4096, 4096 and 1808.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long enviados = 0L;
             while ((bytesRead = fStream.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                enviados += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(enviados, totalArquivo);
+                }
             }
-            // The CRLF ends the file data. The closing delimiter has hyphens on both sides, which
-            // ends the whole body.
-            escreve(out, LINE_END);
-            escreve(out, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+            out.write(fim);
 
             out.flush();
             // The body is complete before getResponseCode, which sends the request and waits for
